The lead list can end up showing results that no longer belong to it. When the list is reloaded from the first page while earlier page loads are still running, those loads still deliver their rows, or their error, to the view. The header total has the same trouble: its count and sum can come from different states of the list, and an older calculation can overwrite a newer one. A reload should be the only source of rows from then on, and the header should always show a matching count and sum for the most recently requested list.

The presenter has two asynchronous jobs, loading pages and computing the header, and in both each call is treated as if it were the only one. getDataFromServer subscribes to getLeads(skip) and passes that subscription straight to addSubscription. getAmountData does the same with its sum. Neither keeps a handle on what it started, so neither can tell that a newer request has made an older one pointless.

For pages, the skip value already says what matters. A request with skip 0 shows the loading indicator and starts the list again; a request with a larger skip continues it. The code uses that distinction only for the indicator. A continuation that is still on its way when skip 0 is requested belongs to the list being replaced, yet its success and its failure both still reach the view.

Take a load with skip 20 in flight, followed by a reload with skip 0. Under the present lines both stay subscribed. If the reload answers first, the view gets the fresh first page and then the old page for skip 20, which it probably appends. If the old load answers first, its success hides the indicator while the reload is still running. If it fails with an ordinary error, onFail reports a problem with a request nobody is waiting for any more. With the new lines the skip 20 load is unsubscribed before showLoading is called, so only the reload's outcome reaches the view.

Two quick reloads follow the same path. Today two first pages are handed over, in whatever order the answers arrive. Afterwards the second reload drops the first. The dropped one never calls hideLoading, and that is fine, because the second calls showLoading at once and its own success or ordinary failure hides the indicator.

I want page loads held as a group rather than as one current subscription. A single slot would make every request replace the previous one, so asking for skip 40 while skip 20 is still loading would lose the page at 20 and leave a hole in the list. The code permits overlapping continuations today, and I have no reason to take that away. A CompositeSubscription fits: each load joins it, and only skip 0 calls clear. Unlike unsubscribe, clear leaves the group usable for the loads that follow.

Comparing a request number inside the callbacks would also work, but it would need a check in both the success and the error branch, and the abandoned work would run on for nothing. Unsubscribing stops delivery in one place. It holds even when an answer is already queued for the main thread, since observeOn checks for unsubscription before it emits.

One consequence needs a thought: an abandoned load that ends in an expired session no longer reaches isExpiredSession. I accept that, because the reload that replaced it most likely meets the same expired session and reports it through the same branch. Apart from that, the error branch keeps its behaviour, including sending neither the message nor hideLoading when the session has expired.

The header has a subtler fault. The loop walks leadItems on the IO scheduler, while leftItem is worked out from leadItems.size() later, on the main thread. Both read the caller's own list, at two different moments. If the list changes in between, the two numbers describe different lists. If it changes during the loop, an ordinary ArrayList throws ConcurrentModificationException, which ends in printStackTrace and leaves the header without an update.

With totals of 100.0, 25.5 and 0.0, the sum is 125.5 and leftItem is 2. Suppose two more leads of 10.0 each are appended after the loop ends but before the main thread callback runs. The present lines then call updateHeader(4, 125.5), a count for five leads beside a sum for three. The new lines call updateHeader(2, 125.5), which is right for the list that was passed in. If the caller then asks again with the longer list, the header gets 4 and 145.5.

So the calculation has to work on a copy, and the copy has to be taken on the calling thread before getAmountData returns; copying on the IO scheduler would only shrink the window. I put the copy inside fromCallable and leave out subscribeOn, so it runs synchronously during subscribe. Then observeOn moves the loop to the IO scheduler and a second observeOn brings the result back. Copying in a plain statement ahead of the chain would look simpler, but a failure there would be thrown at the caller, whereas today any failure in this work goes to printStackTrace. Inside fromCallable it still does.

The count and the sum should also travel together. A small private holder with leftItem and amount, filled by one method from one copy, makes a mismatch impossible by construction. The arithmetic stays as it is: the sum starts from 0, and leftItem is the size minus one with a floor of 0, so one lead and no leads both give 0. The copy is shallow, so a LeadItem whose total changes mid-loop could still affect the sum. Copying the items themselves would be out of proportion here.

Copying alone does not settle which of two calculations wins. The IO scheduler can run them on different threads, so a long list requested first can finish after a short one requested second and leave the older numbers on screen. Here a single slot is the right shape, because only the latest header matters. SerialSubscription unsubscribes the previous calculation when the next one is set. A burst of calls may therefore produce fewer updateHeader calls than now, but the last one is the one that counts.

Both kinds of subscription still go to addSubscription, so whatever cleanup the base class does with them, probably unsubscribing when the view goes away, keeps working. Finished page loads stay in the group until the next skip 0 request, which is a small cost. The fragment holds this presenter by its concrete class and has it injected, so the constructor and the public method signatures stay exactly as they are.

A test should pin the orderings down with controllable schedulers and a model that answers on command. It should check that a skip 20 answer arriving after a skip 0 request never reaches the view, that its error does not either, and that skips 20 and 40 in flight together both arrive. For the header, it should change the list right after the call and expect 2 and 125.5, expect 0 and 0.0 for an empty list, and let two calculations finish in reverse order and expect only the second to be reported.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of leads for the list view and computes the header total, while delete and e-mail
  * requests do nothing for leads. getDataFromServer subscribes to the model's paged request on an
- * IO thread and hands each page's data to the view on the main thread. getAmountData sums item
- * totals off the main thread and reports them through updateHeader. Every subscription is
- * registered with addSubscription, and createDummyView supplies a view whose methods do nothing.
+ * IO thread and hands each page's data to the view on the main thread; a request for the first
+ * page abandons the page loads still under way. getAmountData copies the list, sums the item
+ * totals off the main thread and reports them through updateHeader; only the latest calculation
+ * reports. Every subscription is registered with addSubscription, and createDummyView supplies a
+ * view whose methods do nothing.
  */
 package com.garvetor.mobiletechbooks.mvp.leads.list.content;
 
@@ -18,16 +20,26 @@
 import com.garvetor.mobiletechbooks.model.leads.LeadItem;
 import com.garvetor.mobiletechbooks.mvp.common.BaseESTWOIVPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class LeadListContentPresenter extends BaseESTWOIVPresenter<LeadItem, LeadListContentContract.View, LeadListContentModel>
         implements LeadListContentContract.Presenter {
+
+    /** Page loads started since the last first-page request; a new first page abandons them. */
+    private final CompositeSubscription mPageLoads = new CompositeSubscription();
+
+    /** The latest header calculation; setting a newer one unsubscribes it. */
+    private final SerialSubscription mHeaderCalculation = new SerialSubscription();
 
     @Inject
     public LeadListContentPresenter(LeadListContentModel model) {
@@ -50,11 +62,14 @@
         // Only the first page (skip 0) shows the loading indicator; later pages load without it,
         // though success calls hideLoading either way.
         if (request.getSkip() == 0) {
+            // A first page starts the list over, so loads still under way belong to the list
+            // being replaced. Neither their data nor their errors reach the view.
+            mPageLoads.clear();
             getView().showLoading();
         }
         // Only skip reaches the model; the request's other fields and isSelectedAll are not used
         // by this call.
-        addSubscription(getModel().getLeads(skip)
+        Subscription pageLoad = getModel().getLeads(skip)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
@@ -70,7 +85,10 @@
                             getView().onFail(getErrorMessage(error));
                             getView().hideLoading();
                         }
-                    }));
+                    });
+        // Later pages only join the group, so several of them can load side by side.
+        mPageLoads.add(pageLoad);
+        addSubscription(pageLoad);
     }
 
     @Override
@@ -118,23 +136,40 @@
 
     @Override
     public void getAmountData(List<LeadItem> leadItems) {
-        // fromCallable defers the loop until subscription, and subscribeOn runs it on the IO
-        // scheduler. An empty list yields 0.0.
-        addSubscription(Observable.fromCallable(() ->{
-            double sum = 0;
-            for (LeadItem item : leadItems) {
-                // Example: totals 100.0, 25.5 and 0.0 sum to 125.5.
-                sum = item.getTotal() + sum;
-            }
-            return sum;
-        })
+        // There is no subscribeOn, so the copy is taken on the calling thread before this method
+        // returns. Later changes to the list affect neither the sum nor the count.
+        Subscription calculation = Observable.fromCallable(() -> new ArrayList<LeadItem>(leadItems))
+                .observeOn(Schedulers.io())
+                .map(LeadListContentPresenter::sumUp)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(sum -> {
-                    // leftItem is one less than the list size, floored at 0: 5 leads give 4, 1
-                    // lead gives 0, and an empty list gives 0.
-                    int leftItem = leadItems.size() > 0 ?  leadItems.size() -1 : 0;
-                    getView().updateHeader(leftItem, sum);
-                }, Throwable::printStackTrace));
+                .subscribe(total -> getView().updateHeader(total.leftItem, total.amount),
+                        Throwable::printStackTrace);
+        // Unsubscribes the previous calculation, so an older total cannot replace a newer one.
+        mHeaderCalculation.set(calculation);
+        addSubscription(calculation);
+    }
+
+    /** Computes both header values from one list. An empty list yields 0 and 0.0. */
+    private static HeaderTotal sumUp(List<LeadItem> leadItems) {
+        double sum = 0;
+        for (LeadItem item : leadItems) {
+            // Example: totals 100.0, 25.5 and 0.0 sum to 125.5.
+            sum = item.getTotal() + sum;
+        }
+        // leftItem is one less than the list size, floored at 0: 5 leads give 4, 1 lead gives 0,
+        // and an empty list gives 0.
+        int leftItem = leadItems.size() > 0 ? leadItems.size() - 1 : 0;
+        return new HeaderTotal(leftItem, sum);
+    }
+
+    /** The count and the sum shown in the header, always taken from the same list. */
+    private static class HeaderTotal {
+        final int leftItem;
+        final double amount;
+
+        HeaderTotal(int leftItem, double amount) {
+            this.leftItem = leftItem;
+            this.amount = amount;
+        }
     }
 }
